The taojin waiting list keeps working at full speed even when nobody is looking at it. The five-second poll keeps firing network requests and the one-second countdown keeps refreshing the list for as long as the Activity is not finishing, including while it sits in the background. The screen needs a way to pause both while it is hidden and to resume cleanly afterwards. On resume, the remaining times shown must still be right for the time that passed, and a fresh list must be fetched straight away. Callers that never pause must see no difference.

Two loops drive this presenter today, and neither has a resting state short of teardown. `requestTaojinBeingDataList` cancels and restarts a `Timer` whose task runs at once and then every five seconds, enqueuing `getWaitGrabList`. Each response becomes a `MESSAGE_REQUEST_SUCCESS` or `MESSAGE_REQUEST_FAILURE` on `mMainHandler`. Separately, `MESSAGE_COUNT_DOWN` reposts itself through `startCountDownTime`, so every second `updateCountDownTime` decrements the local copies in `mLocalRecordDatas` and pushes them to the view. The only things that stop these loops are `onDetach`, which cancels the timer and clears the handler, and the `isFinishing()` check at the top of `handleMessage`. An Activity that is merely stopped is not finishing, so both loops run on in the background. The result is a network request every five seconds and a view refresh every second for a screen nobody sees.

What I want is a pause and a resume that the Activity can call from its lifecycle, most likely from `onPause` and `onResume`. The presenter is only ever created, attached and detached by the Activity, and otherwise it is driven through the contract methods it overrides. I will add the two methods as plain public methods on the presenter rather than to `TaojinLibraryContract.Presenter`. That keeps the contract untouched, and the Activity already holds the concrete `TaojinLibraryPresenter` type, so it can call them directly. None of the existing calls change meaning.

Pausing must stop both loops. For the poll, `cancelCycleTimer` already does exactly the right thing and leaves the fields null so `startCycleTimer` can build fresh ones later. For the countdown, I remove the pending `mCountDownRunnable` from the handler and also remove any queued `MESSAGE_COUNT_DOWN`. The runnable only sends that message, so a tick can be sitting in the queue at the moment of pausing, and if it ran it would decrement once more and repost the loop. `removeCallbacks` does nothing with a null runnable, and `resetCountDownTime` only creates it on the first successful poll, so I check for null first anyway.

Removing queued messages is not enough on its own, because a request already in flight can still post `MESSAGE_REQUEST_SUCCESS` after the pause. If the map is still empty at that point, the success branch would call `resetCountDownTime` and `startCountDownTime` and quietly restart the countdown. So I keep a paused flag. The success branch only starts the loop when the map is empty and polling is not paused. A `MESSAGE_COUNT_DOWN` that somehow arrives while paused returns before reposting, which keeps the loop dead. The success branch still stores the bean, fills the map and updates the view while paused. That data is correct and cheap to keep, and it means resume finds a populated map.

`requestTaojinBeingDataList` also needs a rule for the paused state. The Activity calls it with both `true` and `false`, probably from a refresh or a tab switch, and `updateCountDownTime` calls it when a copy expires. If it ran while paused it would restart the very timer the pause just stopped. With `true` it would also show a loading dialog that a paused screen cannot usefully show; the dialog is only dismissed by a response, which would then arrive anyway. I make it return at once while paused, before `showLoading`. Nothing is lost, because resume always fetches immediately.

The countdown is the subtle part. The copies in `mLocalRecordDatas` are authoritative while they count: `saveFirstData` only replaces an entry when it is missing or has reached `recall_deadline <= 0`, so a later poll never corrects a copy that is still running. If I stopped ticking during the pause and did nothing on resume, every copy would be stale by the full length of the pause, and no poll would ever fix it. So the pause records the time, and the resume subtracts the whole seconds that passed from every copy's `recall_deadline` and `panning_countdown`, clamping both at 0.

There is already a `mTempTime` field that nothing uses, and it fits this job, so I use it to hold the pause timestamp. I read the timestamp from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `uptimeMillis()`. Wall-clock time can jump, and uptime stops during deep sleep, while the server's deadlines keep running in both cases. This needs a new import of `android.os.SystemClock`.

I write the clamp as a comparison followed by either a compound subtraction or an assignment of 0. A `Math.max` followed by a cast would have to guess whether the bean fields are `int` or `long`. The existing `-= 1` and `<= 0` only tell me they are numeric, and the compound form compiles either way.

Two examples make this concrete. Take chance 7 held locally with `recall_deadline` 30 and `panning_countdown` 10, and a pause that lasts 12.4 seconds. Today nothing pauses, so the ticks keep running in the background, reaching 18 and 0 after twelve ticks, while about three polls go out unseen. With the new code no request or refresh happens during those 12.4 seconds. On resume, the elapsed whole seconds come to 12, so the copy becomes 18 and 0 in one step, the view gets it through `refreshItemCountDownTime`, the loop restarts and a fetch goes out at once. If the same copy instead sits through a 45-second pause, 30 is not greater than 45, so `recall_deadline` becomes 0 and `panning_countdown` becomes 0. The immediate fetch then reaches `saveFirstData`, which sees the recorded deadline at 0 and puts the server's bean in its place. That is the same way an expiry during normal ticking is recovered, except that the fetch comes from resume rather than from the `break` in `updateCountDownTime`.

After adjusting the copies, resume refreshes the view and restarts the loop with `resetCountDownTime` and `startCountDownTime`, but only when the map is not empty. That condition matters. `updateCountDownTime` dereferences `mTaojinListBean.list` unguarded and looks up every chance id in the map. The map is only ever filled from the success branch after `mTaojinListBean` is set, so a non-empty map guarantees both. When the map is empty, the fetch that follows resume will start the loop through the normal success path, because the flag is cleared by then. `startCountDownTime` still checks `isFinishing()`, so resuming into a finishing Activity does not revive the loop.

Both methods are idempotent. A second pause returns early, so it does not overwrite `mTempTime` and shrink the elapsed time. A resume without a pause does nothing, so an Activity that calls resume on its first `onResume`, right after starting the poll in `onCreate`, does not fire a duplicate request. The clear order is deliberate: the flag is cleared before `requestTaojinBeingDataList(false)` is called, otherwise the new guard would swallow the resume fetch.

Some edge cases remain by design. Sub-second remainders are dropped, so a copy can run up to a second generous per pause cycle. Resume also restarts the tick a full second out, so a very short pause of well under a second costs one tick. That drift stays small and ends when the copy expires and the server value replaces it. `onDetach` is left as it is; it already clears everything, and a detached presenter is probably not reused. Copies whose chance id has left the current list are caught up too, just as every tick already passes the whole map to the view.

A test should pin down several behaviours. After a pause, the timer is null and no count-down message is pending. A success message arriving while paused with an empty map fills the map but starts no loop. `requestTaojinBeingDataList(true)` while paused neither shows loading nor schedules a timer. A resume after a simulated 12-second pause turns 30 and 10 into 18 and 0, restarts the loop and triggers exactly one fetch. A 45-second pause clamps to 0 and lets the next poll replace the copy. Calling pause twice does not move the recorded time, and calling resume without a pause changes nothing.

@@ -5,7 +5,9 @@
  * view. A one-second loop on the same Handler counts those local copies down and forces an
  * immediate re-poll when one expires. The history, mine, grab, recall-check and add-customer calls
  * are single requests. onAttach must run first, since every path uses the view and its Context;
- * onDetach stops the timer and clears pending messages.
+ * onDetach stops the timer and clears pending messages. pausePolling stops both the poll and the
+ * countdown while the screen is hidden; resumePolling catches the local copies up by the whole
+ * seconds spent paused, restarts the countdown and fetches at once.
  */
 package com.torneza.newlink.shangji.taojin;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,7 +57,15 @@
      */
     private Runnable mCountDownRunnable;
     private Context mContext;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pausePolling ran; 0 while not paused.
+     */
     private long mTempTime = 0;
+    /**
+     * True between pausePolling and resumePolling; while set no poll runs and the countdown loop
+     * is neither ticked nor started.
+     */
+    private boolean mPollingPaused = false;
     private Timer mCycleTimer;
     private TimerTask mCycleTimerTask;
     private TaojinListBean mTaojinListBean;
@@ -78,6 +89,11 @@
                 return;
             }
             if (msg.what == MESSAGE_COUNT_DOWN) {
+                // A tick that arrives while paused is dropped without being posted again;
+                // resumePolling catches the copies up and restarts the loop.
+                if (mPollingPaused) {
+                    return;
+                }
                 // Posting the next tick before updating keeps the loop running even when
                 // updateCountDownTime returns early on a null list.
                 startCountDownTime();
@@ -87,11 +103,12 @@
                 // Set before saveFirstData and before any tick reads it, so each tick iterates the
                 // latest polled list.
                 mTaojinListBean = bean;
-                // The loop is started only while no local copies exist, e.g. on the first poll
-                // with data; once the map is filled, later polls leave the running loop alone.
-                // resetCountDownTime removes a pending run of the runnable before a new one is
-                // posted.
-                if (mLocalRecordDatas.size() == 0) {
+                // The loop is started only while no local copies exist and polling is not paused,
+                // e.g. on the first poll with data; once the map is filled, later polls leave the
+                // running loop alone, and a response that lands during a pause leaves the restart
+                // to resumePolling. resetCountDownTime removes a pending run of the runnable
+                // before a new one is posted.
+                if (mLocalRecordDatas.size() == 0 && !mPollingPaused) {
                     resetCountDownTime();
                     startCountDownTime();
                 }
@@ -243,6 +260,11 @@
 
     @Override
     public void requestTaojinBeingDataList(boolean isShowLoadingDialog) {
+        // While paused nothing is fetched and no loading dialog is shown; resumePolling fetches
+        // at once, so the request is not lost.
+        if (mPollingPaused) {
+            return;
+        }
         if (isShowLoadingDialog) {
             mView.showLoading();
         }
@@ -250,6 +272,62 @@
         // immediate fetch; updateCountDownTime relies on this when a deadline expires.
         cancelCycleTimer();
         startCycleTimer();
+    }
+
+    /**
+     * Stops the five-second poll and the one-second countdown, e.g. while the screen is in the
+     * background, and remembers when that happened. Calling it again while paused does nothing.
+     */
+    public void pausePolling() {
+        if (mPollingPaused) {
+            return;
+        }
+        mPollingPaused = true;
+        mTempTime = SystemClock.elapsedRealtime();
+        cancelCycleTimer();
+        if (mCountDownRunnable != null) {
+            mMainHandler.removeCallbacks(mCountDownRunnable);
+        }
+        mMainHandler.removeMessages(MESSAGE_COUNT_DOWN);
+    }
+
+    /**
+     * Ends a pause: every local copy is counted down by the whole seconds spent paused, clamped
+     * at 0, the view is refreshed and the countdown loop restarted when copies exist, and the
+     * list is fetched at once without the loading dialog. Does nothing when not paused.
+     */
+    public void resumePolling() {
+        if (!mPollingPaused) {
+            return;
+        }
+        // Cleared first so the fetch below is not swallowed by the paused check.
+        mPollingPaused = false;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mTempTime) / 1000;
+        mTempTime = 0;
+        if (elapsedSeconds > 0) {
+            // Example: a copy with recall_deadline 30 and panning_countdown 10 becomes 18 and 0
+            // after a 12 second pause; an expired copy is replaced by the next poll.
+            for (TaojinBean local : mLocalRecordDatas.values()) {
+                if (local.recall_deadline > elapsedSeconds) {
+                    local.recall_deadline -= elapsedSeconds;
+                } else {
+                    local.recall_deadline = 0;
+                }
+                if (local.panning_countdown > elapsedSeconds) {
+                    local.panning_countdown -= elapsedSeconds;
+                } else {
+                    local.panning_countdown = 0;
+                }
+            }
+        }
+        // A filled map means mTaojinListBean is set, so the loop can tick safely; with an empty
+        // map the first successful poll starts it.
+        if (mLocalRecordDatas.size() > 0) {
+            mView.refreshItemCountDownTime(mLocalRecordDatas);
+            resetCountDownTime();
+            startCountDownTime();
+        }
+        requestTaojinBeingDataList(false);
     }
 
     @Override
